The manual configuration of Apache 2.2 only follows the Apache root when the old root is spelled exactly as the file writes it. An old root given with backslashes, as Windows settings usually hold it, matches nothing, so the manual paths keep pointing at the old place. A root that ends with a separator also leaves doubled or missing slashes, such as "D:/Web/Apache//manual". The rewrite should accept either spelling of the old root and either ending on both roots, so that the manual paths always come out clean under the new root.

Today initConfManual turns only the new root to forward slashes, then hands the old root to replaceAllTextInCfgLines exactly as it receives it. processNewConfigAWS works around this by turning the old root to '/' before it calls initConfManual. Any other caller that passes a Windows-style old root such as "C:\Apache2.2" finds nothing to replace, because the file holds "C:/Apache2.2/manual". Neither root has its trailing separator handled. The file keeps the root followed by "/manual", so a root that ends in a separator doubles the slash or loses it.

Two examples show the difference. With old root "C:/Apache2.2" and new root "D:\Web\Apache\", the current code turns "C:/Apache2.2/manual" into "D:/Web/Apache//manual". If initConfManual is called directly with old root "C:\Apache2.2" and new root "D:/Web", the line stays "C:/Apache2.2/manual", because the backslash form does not occur in it. With the new lines, the first case gives "D:/Web/Apache/manual" and the second gives "D:/Web/manual".

I want the normalising to live in one place, so I am adding a small private static helper, toConfRoot. It turns '\' into '/' and strips trailing '/' characters. Both roots go through it inside initConfManual. That makes initConfManual itself tolerant, instead of relying on each caller to prepare the old root. I could strip the separator at each call site, or add a second flavour of initConfManual, but the method is public and takes a raw string. The safest place to accept both spellings is therefore where the string is used. Its signature and its null handling stay as they are: a null old root still only saves the file.

Stripping needs a floor. A bare "/" as a Unix root must not become an empty string. An empty search text would make the replacement meaningless. A drive root like "C:/" also keeps its slash, because "C:" alone reads as a drive-relative path. The loop therefore stops at length one and at a ":/" ending. For those two roots the behaviour is the same as today's. An old drive root followed by a longer new root can still join badly, but that case is no worse than now, and I leave it.

Besides the forward-slash form, initConfManual also replaces the backslash form of the old root when the caller gave one, which covers lines written by hand with '\'. That second pass builds the text from the normalised old root, so a trailing backslash on the input cannot glue the new root onto the following path segment. The second pass runs only when the input contains a backslash, so Unix roots do not cause a pointless search for "\usr\local\apache2". The new root never contains a backslash after normalising. The second pass therefore cannot rewrite text that the first pass has just written.

processNewConfigAWS no longer needs its own replace('\\', '/'). It passes the old root as stored, and initConfManual brings it into both forms. Its comment says the old root is turned to '/' so the replacement finds it, which would become false, so I rewrite it. The comment in initConfManual changes too. Its "C:\Apache" written "C:/Apache" example stays true, and it should now also describe the trailing separator and the backslash pass.

Matching still works by plain substring, as before. The old root "C:/Apache" already matched inside "C:/Apache2/..." today. Stripping a trailing slash from an old root like "C:/Apache/" widens matching in the same way, which I accept because the file holds only paths under the one root. Callers of the factory that builds this processor do not change, since the constructor is untouched.

A test should pin down several cases. An old root with backslashes must be replaced in a file with forward slashes. A new root with a trailing separator must give a single slash before "manual". A line written with backslashes must also be moved to the new root. The roots "/" and "C:/" must survive toConfRoot unchanged. A null old root must still only save.

@@ -22,6 +22,19 @@
 	private static final String CONF_MANUAL = "conf/extra/httpd-manual.conf";
 
 	private static final String[] CONF_MANUAL_ALTERNATES = { "conf/original/extra/httpd-manual.conf", CONF_MANUAL };
+
+	/**
+	 * The form of an Apache root as the configuration writes it: '\' turned to '/', and without the
+	 * trailing '/' that would double the separator before the paths that follow it. A bare "/" or a
+	 * drive root such as "C:/" keeps its '/'.
+	 */
+	private static String toConfRoot(String aRoot) {
+		String wRoot = aRoot.replace('\\', '/');
+		while (wRoot.length() > 1 && wRoot.endsWith("/") && !wRoot.endsWith(":/")) {
+			wRoot = wRoot.substring(0, wRoot.length() - 1);
+		}
+		return wRoot;
+	}
 
 	CAdminProcessorConfManual22(CAdminContext aContext, CXFileDir aDirInstall) throws Exception {
 		super(aContext);
@@ -63,9 +76,18 @@
 	@Override
 	public void initConfManual(CAdminConfigAwis aConfigAwis, String aOldApacheRoot) throws Exception {
 		logBeginStep("Initialize manual configuration");
-		// Every occurrence of the old root becomes the new root with '\' turned to '/', so
-		// "C:\Apache" is written "C:/Apache". A null old root only saves the file.
-		if (aOldApacheRoot != null) replaceAllTextInCfgLines(aOldApacheRoot, aConfigAwis.getApacheRoot().replace('\\', '/'), false);
+		// Both roots take the form of toConfRoot, so "C:\Apache" is written "C:/Apache" and a
+		// trailing separator does not double the '/' before the paths that follow. An old root
+		// given with '\' is also looked for in that form, for lines written by hand. A null old
+		// root only saves the file.
+		if (aOldApacheRoot != null) {
+			String wNewRoot = toConfRoot(aConfigAwis.getApacheRoot());
+			String wOldRoot = toConfRoot(aOldApacheRoot);
+			replaceAllTextInCfgLines(wOldRoot, wNewRoot, false);
+			if (aOldApacheRoot.indexOf('\\') >= 0) {
+				replaceAllTextInCfgLines(wOldRoot.replace('/', '\\'), wNewRoot, false);
+			}
+		}
 		save();
 		logEndStep();
 	}
@@ -77,9 +99,9 @@
 	public void processNewConfigAWS(CAdminConfigAwis aConfigAwis) throws Exception {
 		logBeginStep("Set manual configuration");
 		if (aConfigAwis.hasOldConfig() && aConfigAwis.isPropertyModified(CAdminConfigAwis.FLD_APACHE_ROOT)) {
-			// The old root is turned to '/' too, the form initConfManual wrote, so the replacement
-			// finds it in the file.
-			initConfManual(aConfigAwis, aConfigAwis.getOldConfigAwis().getApacheRoot().replace('\\', '/'));
+			// The old root is passed as stored: initConfManual brings it to the form it wrote, and
+			// also looks for it with '\'.
+			initConfManual(aConfigAwis, aConfigAwis.getOldConfigAwis().getApacheRoot());
 		}
 		logEndStep();
 	}
